The dummy data for actable items is built from a faulty list of item class names. An item whose class has no canonical name puts a null in that list, and an item class offered by several providers is listed several times. If no provider offers an item at all, 5000 records are still requested with no names to build them from. The dummy actable-item records should draw only on real class names, each listed once in the order first met, and be left out when there are none, so that the test history looks plausible.

The last part of execute walks the ad slots, asks every provider for its item and collects the canonical name of the item's class. The collected names then go to ActableItemRecorder together with a count of 5000. The list is a raw ArrayList and takes whatever it is given, so its quality depends entirely on what the providers return. Three things can go wrong with it, and all three come from the same place: nothing checks the names between reading them and handing them over.

The first is null. Class.getCanonicalName returns null for anonymous and local classes, and the present code adds that result directly. A provider that returns an anonymous item therefore puts a null element in the String array. What the recorder does with it still has to be checked, but either outcome is bad: a dummy record without a class name, or an exception in the middle of the transaction.

The second is repetition. Two providers whose items share a class add the same name twice, whether they sit in one slot or in two. If the recorder picks names from the array at random, which is probable for a dummy generator, that class turns up more often merely because more slots offer it. The third is the empty case. When every slot has null types, or no provider at all, the recorder is asked for 5000 records with a zero-length array. There is no sensible result for that request, and a random pick from an empty array would probably throw and take the earlier dummy records down with the transaction.

A concrete input shows the difference. Suppose one slot has two providers whose items are of classes a.First and a.Second, and a later slot has one provider with another a.First and one with an anonymous item. Today the array is a.First, a.Second, a.First, null, so it has length four. With the new lines it is a.First, a.Second. If instead the only provider in all slots returns an anonymous item, today's array holds a single null. The new lines end up with no names and do not call the recorder.

I collect into a LinkedHashSet of String instead of a list. It drops repeats by itself and iterates in insertion order, so the names keep the slot order and then the provider order in which they are first met. A plain HashSet would lose that order for no gain, and a contains check on the list would only do by hand what the set already does. Typing the set also makes the cast on toArray unnecessary.

For a class without a canonical name I considered falling back to getName, which is never null. I decided against it. It gives a binary name such as a.Outer$1, which is a different form from the dotted names beside it, and whatever later reads these records probably expects the canonical form. Using getName for every item would be worse still, because it would change the names of nested classes that work today. Leaving the item out loses nothing useful, since it has no name that a record could properly carry.

For the empty case I return from execute before the recorder is reached. The recorder call is the last thing the method does, so nothing else is skipped, and the transaction ends normally with the other dummy data in place. Throwing would defeat the purpose, because a missing set of item classes is no reason to lose everything else. The check has to come after the loop and not look at the slots beforehand, because the set can also be empty when providers exist but all their items are anonymous or local.

What stays the same matters too. Slots whose getTypes() is null are still skipped, the count is still 5000, and when all names are present and distinct the recorder receives the same array as before. The two test history pages that run this transaction pass only themselves to the constructor, and they need no adjustment. The comments that describe nulls and doubled names in the list become false, so they have to change along with the header's account of the actable-item step.

Tests should pin down the array that reaches the recorder: a class shared by two slots appears once, at its first position; an anonymous item contributes nothing while its named neighbours remain; distinct named classes arrive complete and in order. A further case should have no usable names and assert that the recorder is not called and that execute returns without an exception. Since AdSlot is iterated through values(), such tests probably need some control over what the slots' getTypes() returns, which still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Fills the local database with test data as one DBFlow transaction. execute asks nine
  * repositories for 5000 dummy records each. It then builds actable-item records from the item
- * classes that the ad slots expose. The DatabaseWrapper argument is not read.
+ * classes that the ad slots expose, listing each class that has a canonical name once. When there
+ * is no such class, no actable-item records are built. The DatabaseWrapper argument is not read.
  */
 package app.debug;
 
@@ -28,7 +29,8 @@
 
 import app.records.DummyConfig;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DummyDataTransaction implements ITransaction {
     public final BasePageFragment owner;
@@ -53,22 +55,32 @@
         ActionRegistry.prepareTypes();
         BrightnessCardId.prepareTypes();
         SettingCategory.prepareTypes();
-        ArrayList arrayList = new ArrayList();
-        // A slot whose getTypes() is null is skipped. Every provider of the other slots adds the
-        // canonical name of its item's class, so two providers with the same item class add that
-        // name twice.
+        // Keeps one entry per name, in the order in which the names are first met.
+        Set<String> itemClassNames = new LinkedHashSet<>();
+        // A slot whose getTypes() is null is skipped. Every provider of the other slots offers the
+        // canonical name of its item's class. A name that an earlier provider has already offered,
+        // in this slot or in another one, is not added again.
         for (AdSlot actionGroup : AdSlot.values()) {
             if (actionGroup.getTypes() != null) {
                 ItemProvider[] types = actionGroup.getTypes();
                 for (ItemProvider itemProvider : types) {
-                    // getCanonicalName returns null for anonymous and local classes, so such an
-                    // item adds a null to the list.
-                    arrayList.add(itemProvider.getItem().getClass().getCanonicalName());
+                    // getCanonicalName returns null for anonymous and local classes. Such an item
+                    // has no name that a record could carry, so it is left out.
+                    String itemClassName = itemProvider.getItem().getClass().getCanonicalName();
+                    if (itemClassName != null) {
+                        itemClassNames.add(itemClassName);
+                    }
                 }
             }
         }
-        // The collected names, in AdSlot order and then provider order, go to ActableItemRecorder
-        // with the same count of 5000 used above.
-        ActableItemRecorder.INSTANCE.generateDummy(new ActableItemRecorder.ActableOptions(5000L, (String[]) arrayList.toArray(new String[arrayList.size()])));
+        // Without a single name there is nothing to build actable-item records from. The other
+        // dummy records are kept and the transaction ends normally.
+        if (itemClassNames.isEmpty()) {
+            return;
+        }
+        // The collected names, in AdSlot order and then provider order of their first appearance,
+        // go to ActableItemRecorder with the same count of 5000 used above.
+        String[] actableItemNames = itemClassNames.toArray(new String[itemClassNames.size()]);
+        ActableItemRecorder.INSTANCE.generateDummy(new ActableItemRecorder.ActableOptions(5000L, actableItemNames));
     }
 }
